The second test method runs three separate end-of-game rules in one body: the pick limit, running out of scores, and a zero that voids a subtype 2 game. The first test mixes tap geometry with trap reveal in the same way. When one rule breaks, the failure names the wrong thing and hides the checks after it. Each rule should have its own self-contained test.

Both tests use the same old pattern. One method builds several models, or changes a model part way through, and asserts on each in turn, with comments to mark where one scenario ends. In `theGameEndsAfterTheAllowedPicksOrTheScoresOrAZeroPickThatVoidsATakeOrLeaveGame`, the `limited`, `shortOfScores` and `takeOrLeave` models share nothing except the method they sit in. The long name lists the rules with "or", which shows the method is doing three jobs. If the `limited` assertion on `totalScore` fails, JUnit stops there. The subtype 2 zero-pick rule then never runs, and the report names the whole method. The first test has the same problem. It checks the bounding box corners, then calls `revealForGameOver(-4)` on the same `box` and tests trap behaviour. So a reveal regression is reported under a name about taps reaching a box.

The usual JUnit idiom is one behaviour per `@Test`, with a name that states that behaviour. The helpers `game` and `pick` already build a fresh model cheaply. So each scenario can become its own method with no new fixture code. I could keep one method and add messages to each assert instead. That still stops at the first failure and keeps the scenarios hidden inside one name. I split the methods instead.

Splitting leaves gaps that the old ordering used to hide, and I fill them so no test depends on its neighbours. The new trap test first checks that the centre (300, 200) reacts to a tap while the box is closed. The later `assertFalse` at that point then shows that opening the box causes the refusal. A box with half extents 50 and 40 at (300, 200) clearly contains its own centre. `reactsToTapAt` is probably a pure hit test, so calling it before the reveal should change nothing. The scores-run-out test gains `assertFalse(shortOfScores.isGameOver())` before the pick, as the `limited` scenario already has. It also gains `assertEquals(4, shortOfScores.totalScore)`. Judging by `limited`, where scores 2 and 0 produce a total of 2, `tapForScore` probably hands out scores in order. So the single pick from scores [4] should add 4.

With the current lines, `game(1, 5, 4)` is only checked for being over after one pick. With the new lines, it is first checked as not over, then as over, and then as having a total of 4. For `game(2, 3, 2, 0, 3)`, nothing changes. The first pick leaves the game running, and the second pick ends it with a total of 0 rather than 2. The only difference is that this check now runs even when the pick-limit check fails.

No check is dropped or loosened. Every existing assertion keeps its values and its comment, and only the method boundaries move. The first method keeps its name because it now covers only taps reaching the concealed box. The compound name goes away in favour of three names, one per rule.

@@ -60,6 +60,13 @@
 		assertFalse(box.reactsToTapAt(new Point(300, 241)));
 		// Box 1 spans x 430 to 530, so x 350 misses it.
 		assertFalse(model.sprites.get(1).reactsToTapAt(new Point(350, 240)));
+	}
+
+	@Test
+	public void aNegativeScoreOpensTheBoxAsATrapThatTakesNoMoreTaps() {
+		MysteryBoxBonusGameDriveModel.MysteryBoxBonusGameSprite box = game(1, 3, 1, 2).sprites.get(0);
+		// While still concealed, the box's own centre (300, 200) reacts to a tap.
+		assertTrue(box.reactsToTapAt(new Point(300, 200)));
 		// A negative score opens the box as a trap worth 0; an open box takes no more taps.
 		assertTrue(box.revealForGameOver(-4));
 		assertEquals("trap", box.stateName());
@@ -70,7 +77,7 @@
 	}
 
 	@Test
-	public void theGameEndsAfterTheAllowedPicksOrTheScoresOrAZeroPickThatVoidsATakeOrLeaveGame() {
+	public void theGameEndsOnceTheAllowedPicksAreUsed() {
 		// maxChoices 2 with scores 2, 0, 3: two picks give 2 + 0 = 2 and end the game with one
 		// score unused.
 		MysteryBoxBonusGameDriveModel limited = game(1, 2, 2, 0, 3);
@@ -79,12 +86,20 @@
 		pick(limited);
 		assertTrue(limited.isGameOver());
 		assertEquals(2, limited.totalScore);
+	}
 
+	@Test
+	public void theGameEndsWhenTheScoresRunOutBeforeThePicks() {
 		// Only one score exists, so the game ends after one pick even though 5 are allowed.
 		MysteryBoxBonusGameDriveModel shortOfScores = game(1, 5, 4);
+		assertFalse(shortOfScores.isGameOver());
 		pick(shortOfScores);
 		assertTrue(shortOfScores.isGameOver());
+		assertEquals(4, shortOfScores.totalScore);
+	}
 
+	@Test
+	public void aZeroPickEndsATakeOrLeaveGameAndVoidsItsTotal() {
 		// Subtype 2 with scores 2, 0, 3: the first pick takes 2 and the game goes on. The 0 on the
 		// second pick ends it and leaves the total at 0, not 2.
 		MysteryBoxBonusGameDriveModel takeOrLeave = game(2, 3, 2, 0, 3);
